Devices set to Chinese or Thai are often treated as English. The current language is recognised only when the locale tag ends in one of a few regions, so Chinese for Macau or Singapore, plain Chinese or Thai, and tags carrying regional preferences all come out as English. Simplified Chinese in Hong Kong is reported as Traditional.

Any Thai locale should count as Thai. Chinese should follow its script, then its region, with Simplified as the default. When an unsupported code falls back to a Chinese or Thai system locale, the matching supported locale should be returned. English and other languages should behave as now.

The weak point is how getLocale decides which language the app is in. It turns the configuration's locale into a language tag and runs four patterns over it: zh(.*)HK, zh(.*)TW, zh(.*)CN and th(.*)TH. String.matches has to cover the whole string, so each pattern insists that the tag starts with the language and ends with that exact region. Whatever misses all four goes to the last branch and is reported as Locale.ENGLISH.

That is too strict for what a device can supply. Macau in Traditional Chinese is zh-Hant-MO, which ends in MO, so the user gets English. Singapore in Simplified is zh-Hans-SG, with the same outcome. The comment beside the patterns already admits that a bare zh or th has no region and falls to English. None of these is an unsupported language, since the app has a Locale for each of them; the check is simply looking at the wrong part of the tag.

Extensions are the second way to miss. A tag may carry more after the region, for example a preferred numbering system or temperature unit. With zh-Hant-TW-u-mu-celsius the string no longer ends in TW, so the present lines return English for a plain Taiwan locale. Thai with th-TH-u-nu-thai fails in the same manner. The user has changed nothing about the language, only a formatting preference, and loses the language anyway.

There is also a case that matches and gives the wrong answer. For zh-Hans-HK the (.*) swallows the script, the tag ends in HK, and the first pattern returns Locale.TRADITIONAL_CHINESE although the tag says Simplified outright. The mirror case, zh-Hant-CN, returns Simplified. When the script is present it is the direct statement of which written form the reader wants, so it should outrank the region, which is only a hint.

I considered widening the patterns, with MO and SG added and an optional tail for extensions. That gets hard to read quickly, and it still has to express that the script wins over the region, which means ordering several overlapping expressions with care. Splitting the tag into subtags and asking what each one is says the same thing more plainly, and it does not depend on where the string happens to end.

Asking the Locale directly for its script would be shorter, but that accessor only exists from API 21, and the code around here branches on older versions. The tag from toBcp47Language is already what getLocale works from, so I stay with it. On platforms older than that the tag probably has no script at all, in which case the decision rests on the region, and HK, TW and CN come out as they do today.

So I want one private resolver, findSupportedLocale, that takes a Locale and returns the supported one it belongs to, or null when the language is not supported. The first subtag settles English and Thai at once. Chinese goes to a small helper that walks the remaining subtags, takes a four-letter one as the script and a two-letter or three-digit one as the region, and stops at the first single-character subtag, because that opens an extension or private part whose contents are neither.

For Chinese the order is then script, region, default. Hant gives Traditional and Hans gives Simplified. Without either, HK, MO and TW give Traditional, and everything else gives Simplified, including CN, SG and a tag with no region. Simplified is the usual reading of an unqualified zh, and for a Chinese reader it is a far better guess than English. A different script, as in zh-Latn-CN, is ignored and the region decides, which keeps that tag at Simplified as now.

Working two inputs through: zh-Hant-MO fails all four patterns today and yields Locale.ENGLISH; under the new rules the script is Hant, so it yields Locale.TRADITIONAL_CHINESE. zh-Hans-HK yields Locale.TRADITIONAL_CHINESE today and Locale.SIMPLIFIED_CHINESE afterwards. A tag such as zh-HK has no script, its region is in the Traditional set, and it gives Traditional both before and after. A French tag resolves to null and getLocale still answers English.

getLocaleByLanguage has the same blind spot from the other side. For an unsupported code it compares only the language of the system default and, on a match, returns that system locale untouched. With fr and a system locale of zh_SG it returns zh_SG, which may well have no translated strings of its own on older resource matching. If getLocale then reports Simplified while the text on screen is in the default language, the two disagree. Using the resolver here keeps the applied and the reported language together.

The consequence is that a system locale of zh_HK in that fallback gives Locale.TRADITIONAL_CHINESE instead of zh_HK. I accept that, because the supported Locale for Traditional Chinese is what the app works with elsewhere. English is the exception I keep: en_US is documented as being returned as it is, and its region may matter for formatting, so the system locale still goes through for English. A system language outside the three still gives Locale.ENGLISH.

Callers need no adjustment, though they will see the difference. The network layer sends getLocaleStr in a Locale header, and the location settings screen uses shouldShowSelectLangOption to decide on the language option, so a Macau or Singapore device starts sending a Chinese code and seeing that option. The resolver only ever returns Locales that getLocale can already return, so no new value reaches them. The comment on shouldShowSelectLangOption should say that it covers Chinese of any script or region.

Failure handling stays where it is. The resolver is called inside the existing try in getLocale, so a missing locale still ends in the catch, whose comment promises English. I do not touch the rule that only the first locale in the list counts; looking further down the list is a separate question about preference order, not about reading one tag correctly. The cost I take on is that a new language has to be taught to the resolver too, but getLocale already had its languages written out.

A test should set a configuration locale and check getLocale for zh-Hant-MO, zh-Hans-SG, zh-Hans-HK, zh-Hant-CN, bare zh and th, and for zh-Hant-TW and th-TH with an extension attached. It should also hold zh-HK, zh-TW, zh-CN, th-TH, en-US and fr-FR to their present answers. For getLocaleByLanguage I would fix the system default and check an unsupported code against zh_SG, th, en_US and fr_FR, since en_US is the one that must come back unchanged.

@@ -5,8 +5,8 @@
  * requests: the location list, the user's location and the app config. A shared
  * LanguageChangeApiStatus marks each request finished whether it succeeds or fails, and the
  * callback that completes last calls the listener. Reading goes the other way: getLocale reduces
- * the configuration's language tag to one supported Locale, which getLocaleStr and
- * getLocaleKeyForWebLink map to code strings.
+ * the configuration's language tag to one supported Locale, judging Chinese by its script first
+ * and its region second, which getLocaleStr and getLocaleKeyForWebLink map to code strings.
  */
 package com.calteno.v3.app.utils.language;
 
@@ -38,6 +38,11 @@
 public class AppLanguageUtils {
     private static final Locale LOCALE_THAI = new Locale("th", "TH");
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    // BCP 47 script subtags that say which written form of Chinese is meant.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Pattern of the regions that write Traditional Chinese when the tag names no script.
+    private static final String TRADITIONAL_CHINESE_REGIONS = "HK|MO|TW";
     /**
      * Maps each supported code to its Locale. TRADITIONAL_CHINESE and TAIWAN_CHINESE both map to
      * Locale.TRADITIONAL_CHINESE, so a Locale alone cannot tell them apart; getLocaleStr separates
@@ -200,22 +205,23 @@
 
     /**
      * A supported code maps straight through, so "zh-TW" gives Locale.TRADITIONAL_CHINESE.
-     * Otherwise the system default is returned as is when its language equals that of any
-     * supported Locale. For example, "fr" with a system locale of en_US gives en_US and not
-     * Locale.ENGLISH. If nothing matches, the result is English.
+     * Otherwise the system default decides. An English one is returned as is, so "fr" with a
+     * system locale of en_US gives en_US and not Locale.ENGLISH. A Chinese or Thai one gives the
+     * supported Locale it belongs to, so "fr" with zh_SG gives Locale.SIMPLIFIED_CHINESE. Any
+     * other system language results in English.
      */
     public static Locale getLocaleByLanguage(String language) {
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
         }
         Locale systemLocale = Locale.getDefault();
-        for (String key : mAllLanguages.keySet()) {
-            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), systemLocale.getLanguage())) {
-                return systemLocale;
-            }
-        }
-        return Locale.ENGLISH;
-
+        Locale supportedLocale = findSupportedLocale(systemLocale);
+        if (supportedLocale == null) {
+            return Locale.ENGLISH;
+        }
+        // A locale such as zh_SG may have no strings of its own, so the supported Locale is used
+        // to keep the displayed text in step with what getLocale reports.
+        return supportedLocale.equals(Locale.ENGLISH) ? systemLocale : supportedLocale;
     }
 
     public static Context attachBaseContext(Context c, String newLanguage) {
@@ -288,24 +294,64 @@
     public static Locale getLocale(Context context) {
         try {
             // Only the first locale of the list is considered on API 24 and up.
-            String languageTag = toBcp47Language(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale);
-            // matches() must cover the whole tag and (.*) allows a script in between, so
-            // "zh-Hant-TW" and "zh-HK" give Traditional Chinese. A bare "zh" or "th" has no region
-            // and falls to English.
-            if (languageTag.matches("zh(.*)HK") || languageTag.matches("zh(.*)TW")) {
-                return Locale.TRADITIONAL_CHINESE;
-            } else if (languageTag.matches("zh(.*)CN")) {
-                return Locale.SIMPLIFIED_CHINESE;
-            } else if (languageTag.matches("th(.*)TH")) {
-                return LOCALE_THAI;
-            } else {
-                return Locale.ENGLISH;
-            }
+            Locale configLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+            Locale supportedLocale = findSupportedLocale(configLocale);
+            // Only a language the app does not support falls to English here.
+            return supportedLocale != null ? supportedLocale : Locale.ENGLISH;
         } catch (Exception ex) {
             // Any failure while reading the configuration results in English.
             ex.printStackTrace();
         }
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the supported Locale that the given locale belongs to, or null when its language is
+     * not supported. For example, "th" gives Thai, "zh-Hant-MO" gives Traditional Chinese and
+     * "fr-FR" gives null.
+     */
+    private static Locale findSupportedLocale(Locale locale) {
+        String[] subtags = toBcp47Language(locale).split("-");
+        // The language is always the first subtag.
+        String language = subtags[0];
+        if (language.equals("zh")) {
+            return getChineseLocale(subtags);
+        } else if (language.equals("th")) {
+            return LOCALE_THAI;
+        } else if (language.equals("en")) {
+            return Locale.ENGLISH;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The script decides when it is Hant or Hans, so "zh-Hans-HK" gives Simplified Chinese.
+     * Otherwise the region decides, and a tag with neither, such as "zh", gives Simplified Chinese.
+     */
+    private static Locale getChineseLocale(String[] subtags) {
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension or private use part, as in
+            // "zh-Hant-TW-u-mu-celsius"; nothing after it is a script or region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.matches("\\p{Alpha}{4}")) {
+                script = subtag;
+            } else if (subtag.matches("\\p{Alpha}{2}|\\p{Digit}{3}")) {
+                region = subtag;
+            }
+        }
+
+        if (script.equals(SCRIPT_TRADITIONAL)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (script.equals(SCRIPT_SIMPLIFIED)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return region.matches(TRADITIONAL_CHINESE_REGIONS) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
     }
 
     public static String getAppLanguage(Context context) {
@@ -379,7 +425,8 @@
     }
 
     /**
-     * True for Thai and both Chinese locales. Exact equality works because getLocale returns
+     * True for Thai and for Chinese of any script or region, since getLocale reduces each of them
+     * to a supported Locale. Exact equality works because getLocale returns
      * Locale.ENGLISH for every unsupported configuration.
      */
     public static boolean shouldShowSelectLangOption() {
